The pattern path finder always takes the cheapest shape, so an edge can come out as a Z or U shape with two bends whenever that is cheaper than a simpler one. Users who want few bends, such as at most one, cannot demand this except by raising the bend cost. They want a maximum number of bends that shapes must respect whenever any shape does.

Today findPath collects up to ten shapes: the straight lines where the nodes overlap, the two L shapes, the two Z shapes and the four U shapes. It simplifies each one, prices it with cost, and keeps the first one with the strictly lowest cost. The only lever on bends is bendCost, which is traded against node crossings (50 by default), edge crossings and length. A layout that wants at most one bend therefore has no way to say so. Raising bendCost high enough changes the whole cost balance, and a two-bend shape can still win whenever the simpler shapes cross something.

I want a hard preference rather than a weight. The new maximumBends setting defaults to Integer.MAX_VALUE, so every shape is within it and nothing changes for existing callers. The channel edge router only sets minimum distance, grid settings, bend cost, node crossing cost and penalty, so it keeps today's results. I count bends the same way cost does, as path.size() - 2 after simplify. A Z shape that collapses into a straight line then counts as zero bends, which is consistent with how it is priced.

The obvious option is to skip shapes over the limit with a continue. That can leave best as null when no shape fits, for example with a limit of 0 and nodes that overlap in neither direction, so no straight line is generated. Returning null there would be a regression. Instead the selection runs in two passes. The first considers only shapes within the limit. If it finds nothing, the second considers all shapes exactly as before. I also looked at ranking by a (within limit, cost) pair in a single loop. That would accept a shape even when its cost is not below infinity, which the current strict comparison never does, so the two-pass form is safer. With the default limit, the first pass is the present loop unchanged. If it returns null because every cost is non-finite, the second pass returns null too, just as today. The extra cost evaluations happen only in that fallback.

Take a = (0,0) and b = (100,50) with no overlap in either axis. Suppose a third node lies across both L shapes and no edges are crossed, with penalty 0. Each L costs 1 + 50 = 51 and the first Z costs 2. Today the Z wins with cost 2. With maximumBends 1, the first pass sees only the two L shapes and returns the first one, at 51. With maximumBends 0, nothing qualifies, so the second pass returns the Z as today. A negative limit behaves like 0 here: it always falls through to the full search.

The class comment describes how the shape is chosen, so it has to mention the limit and the fallback. The setter gets a short comment of its own, matching setPenalty. Tests should pin down three cases: the default picks the same shape as before, a limit of 1 picks the cheapest shape with at most one bend over a cheaper Z, and a limit that no shape meets still returns the overall cheapest shape rather than null.

@@ -17,8 +17,9 @@
  * middle between the nodes, and the four U shapes around both nodes at the minimum distance. It
  * takes the shape of least cost: the bend cost for each bend, the edge crossing cost for each
  * crossed edge, the node crossing cost for each other node it crosses, and the penalty for each
- * unit of length; on a tie the shape tried first. With grid routing the middle and outer lines of
- * the Z and U shapes lie on the grid.
+ * unit of length; on a tie the shape tried first. With a maximum number of bends it considers only
+ * the shapes with no more bends, and all shapes when none of those is found. With grid routing the
+ * middle and outer lines of the Z and U shapes lie on the grid.
  */
 public class PatternPathFinder extends PathFinderBase {
     private double minimumDistance = 10.0;
@@ -27,6 +28,7 @@
     private double bendCost = 1.0;
     private double nodeCrossingCost = 50.0;
     private double penalty;
+    private int maximumBends = Integer.MAX_VALUE;
 
     public double getMinimumDistance() {
         return minimumDistance;
@@ -73,6 +75,18 @@
         this.penalty = penalty;
     }
 
+    public int getMaximumBends() {
+        return maximumBends;
+    }
+
+    /**
+     * Sets the most bends a shape may have to be taken ahead of the others; shapes with more bends
+     * are taken only when no other shape is found.
+     */
+    public void setMaximumBends(int maximumBends) {
+        this.maximumBends = maximumBends;
+    }
+
     protected List<Point> findPath(LayoutGraph graph, Edge edge) {
         BoundsBox s = graph.getNodeBounds(edge.sourceNode());
         BoundsBox t = graph.getNodeBounds(edge.targetNode());
@@ -105,12 +119,17 @@
         shapes.add(List.of(a, new Point(x, a.y), new Point(x, b.y), b));
         List<Point> best = null;
         double bestCost = Double.POSITIVE_INFINITY;
-        for (List<Point> shape : shapes) {
-            List<Point> path = simplify(shape);
-            double cost = cost(graph, edge, path);
-            if (cost < bestCost) {
-                best = path;
-                bestCost = cost;
+        for (int pass = 0; pass < 2 && best == null; pass++) {
+            for (List<Point> shape : shapes) {
+                List<Point> path = simplify(shape);
+                if (pass == 0 && path.size() - 2 > maximumBends) {
+                    continue;
+                }
+                double cost = cost(graph, edge, path);
+                if (cost < bestCost) {
+                    best = path;
+                    bestCost = cost;
+                }
             }
         }
         return best;
